The depot-agents response handler builds each agent's input types with a second loop nested inside the agent loop, which makes the conversion in invoke long and hard to follow. The input-type conversion should read as a single step, with behaviour unchanged.

Inside invoke, the loop over the depot entries reads each Agent's fields and then runs a complete second loop. That inner loop takes agent.getInputList(), pre-sizes an ArrayList, null-checks each MessageType and converts it with ConvertEnumKt.convertFromAgentConfigMessageTypeToInputType, then casts the collection to List. This is a self-contained job: one agent in, one list of input types out. Because it sits inline between the preset quiz list and the agent type, the outer loop holds two iterators, two pre-sized collections and two cast temporaries, and it is hard to see where one agent's conversion starts and ends.

I will move the inner loop into a private static helper that takes the Agent and returns the converted List. The outer loop then does one assignment, inputTypes = convertInputTypes(agent), at the same point as before. Putting the whole agent-to-AgentInfo construction into a method would separate more code, but it would also move all the null checks and the constructor call, which is a much bigger reshuffle than the nested loop calls for. The nested loop is the real source of clutter. The helper keeps the file's own style: a raw Iterable, collectionSizeOrDefault with 10, and the same checkNotNullExpressionValue labels "agent.inputList" and "messageType". Any exception text therefore stays exactly as it is.

Evaluation order does not change. getInputList is still called after getPresetQuizList and before getAgentType, so a failing getter throws at the same moment. A null message type still throws before the AgentInfo is constructed, and neither callback runs, as the existing comment describes. The comment about per-agent, one-for-one, in-order conversion moves into the helper, where it stays true.

For an agent with two message types, the current code produces a two-element list in server order, and so does the helper. An agent with an empty input list gets an empty list in both versions, and onLoaded is still called with the page numbers from the response. A test should pin down that the order of input types survives the conversion, and that an empty depot still reaches onLoaded with an empty list.

@@ -66,19 +66,7 @@
                     String agentName = agent.getAgentName();
                     String presetGreet = agent.getPresetGreet();
                     List<String> presetQuizList = agent.getPresetQuizList();
-                    Iterable inputList = agent.getInputList();
-                    Intrinsics.checkNotNullExpressionValue(inputList, "agent.inputList");
-                    // Each agent gets its own input-type list, converted one-for-one and in order
-                    // from its proto message types.
-                    Collection inputTypeList = new ArrayList(CollectionsKt.collectionSizeOrDefault(inputList, 10));
-                    Iterator inputIterator = inputList.iterator();
-                    while (inputIterator.hasNext()) {
-                        Object item = inputIterator.next();
-                        AgentConfigOuterClass.MessageType messageType = (AgentConfigOuterClass.MessageType) item;
-                        Intrinsics.checkNotNullExpressionValue(messageType, "messageType");
-                        inputTypeList.add(ConvertEnumKt.convertFromAgentConfigMessageTypeToInputType(messageType));
-                    }
-                    List inputTypes = (List) inputTypeList;
+                    List inputTypes = convertInputTypes(agent);
                     AgentConfigOuterClass.AgentType agentType = agent.getAgentType();
                     Intrinsics.checkNotNullExpressionValue(agentType, "agent.agentType");
                     AgentType type = ConvertEnumKt.convertFromAgentConfigType(agentType);
@@ -119,4 +107,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each agent gets its own input-type list, converted one-for-one and in order from its proto
+    // message types.
+    private static List convertInputTypes(AgentConfigOuterClass.Agent agent) {
+        Iterable inputList = agent.getInputList();
+        Intrinsics.checkNotNullExpressionValue(inputList, "agent.inputList");
+        Collection inputTypeList = new ArrayList(CollectionsKt.collectionSizeOrDefault(inputList, 10));
+        Iterator inputIterator = inputList.iterator();
+        while (inputIterator.hasNext()) {
+            AgentConfigOuterClass.MessageType messageType = (AgentConfigOuterClass.MessageType) inputIterator.next();
+            Intrinsics.checkNotNullExpressionValue(messageType, "messageType");
+            inputTypeList.add(ConvertEnumKt.convertFromAgentConfigMessageTypeToInputType(messageType));
+        }
+        return (List) inputTypeList;
+    }
 }
